The Cloud tab tests wait for list rows only by counting them. Both tabs hold three houses, so after selecting the rental tab, the wait for three rows can pass at once on the second-hand rows still in the adapter. The test then looks for a rental title among second-hand titles. Whether it passes depends on timing. A pull-to-refresh that reloaded the wrong tab would also go unnoticed.

Each wait should hold out for rows of the expected kind, not just the expected number. A row of an unknown kind should fail with a clear message instead of a cast error.

Every list check in these tests goes through `waitForRows(list, count)`. It polls `titles(list).size() == count` and then returns the titles. The count must match exactly, but nothing says which kind of house the rows must be. That is enough while the list only ever holds second-hand houses. It stops being enough once the rental tab fills the same `RecyclerView`.

In the first test, the second-hand tab is loaded and the wait for three rows returns. After the search is cleared, three rows are waited for again. Then `getTabAt(1).select()` switches to rentals, and the very next line calls `waitForRows(list, 3)`. Unless the fragment empties the adapter synchronously on the tab switch, and probably it does not, the adapter still holds the three `MySecondHouseBean` rows. The wait is satisfied on its first poll and returns something like ["御景湾3室2厅", "和平里2室2厅", …]. `contains("龙湖锦艺城2室1厅")` is then false. The test passes only when the rental request happens to finish before the first poll. It is a race, not a check.

The pull-to-refresh step has a milder form of the same gap. The test clears the adapter with `setNewData(new ArrayList<>())`, pulls, and waits for three rows. If the refresh wrongly reloaded the second-hand tab, the wait would still pass on three houses. `indexOf` would then return -1 and be handed to `clickRow`. The failure would surface far from its cause, or not at all.

The fix I want is for the wait itself to know the kind of row it is waiting for. `waitForRows` gains a `Class<?> kind` argument. Its condition reads the adapter's `getData()` directly and requires both the exact size and that every item `isInstance` of the kind. For the rental wait right after the tab switch, the adapter holds three second-hand beans. Under the current lines the condition is true immediately. Under the new one, size 3 holds but `allMatch(MyRentHouseBean.class::isInstance)` is false, so polling continues until the rental beans replace them. After the refresh, a wrongly reloaded second-hand page now keeps the wait going until it times out. The description passed to `waitFor`, for instance "3 MyRentHouseBean houses", probably shows up in that timeout and names what was missing.

I considered keeping the two-argument form as a second-hand default and adding a kind only where rentals are involved. But then a bare call would silently mean "second-hand", and the next tab test could fall into the same trap. Making every call name its kind is a few more characters per call. It also makes each step say which tab's data it expects. I also considered waiting on the titles, for example on a rental title being present. That ties the wait to a particular house, while the kind check works for every count-based wait, including the 10- and 11-row pages.

The condition deliberately avoids `titles` and reads `getData()`. That leaves `titles` free to be strict. Today its else branch casts anything that is not a `MySecondHouseBean` to `MyRentHouseBean`, and its javadoc says so. An unexpected item would produce a bare `ClassCastException`. I turn the else into an explicit `instanceof MyRentHouseBean` branch and add a final branch that throws an `AssertionError` naming the item's class. Because the wait has already checked every item's kind before `titles` is called, this branch only fires for a genuinely foreign row. The javadoc has to change with it, since the casting sentence becomes false.

The call sites all move to the new signature. The first tab's wait, the one-row search result and the three rows after clearing the search ask for `MySecondHouseBean`. Both rental waits, after the tab switch and after the pull-to-refresh, ask for `MyRentHouseBean`. The unbound test's wait after `pause().resume()` asks for second-hand rows, because that is the tab the fragment starts on. The failure test's 10-row and 11-row waits also ask for second-hand rows, since the stubbed `app/yjHouse/myHouse` answers are built from `MySecondHouseBean` pages. The comment beside the rental wait currently says titles "now takes its MyRentHouseBean branch". It needs rewording to explain why the kind matters there. I also add a short comment at the refresh wait saying it must reload rentals.

Edge cases are few. A count of zero would pass with any kind, because `allMatch` on an empty stream is true, but no caller waits for zero rows. The search wait for one row keeps its exact string comparison, so it is no looser than before. Nothing here changes the fixtures, the stubbed routes or the order of the rows. `titles` still builds "community + room 室 + hall 厅" in adapter order, so the indexes handed to `clickRow` mean the same as before.

What the tests now pin down is stronger. Switching to the rental tab must actually replace the list with rental houses. The rental pull-to-refresh must bring rental houses back, not second-hand ones. The two pagination waits must see only second-hand rows. None of the existing assertions is dropped or weakened; each wait only gains a condition.

@@ -59,18 +59,18 @@
         assertEquals(View.GONE, cloud.findViewById(R.id.bind_your_whale).getVisibility());
         RecyclerView list = cloud.findViewById(R.id.homepage_rv);
         // Waits for exactly three second-hand houses, the full first tab.
-        List<String> second = waitForRows(list, 3);
+        List<String> second = waitForRows(list, 3, MySecondHouseBean.class);
         assertTrue(second.toString(), second.contains("御景湾3室2厅"));
 
         // Search by community name: only the matching house.
         TextView search = cloud.findViewById(R.id.cloud_search);
         // Typing filters the list, so the wait drops from three rows to the single matching house.
         search.setText("和平");
-        assertEquals("[和平里2室2厅]", waitForRows(list, 1).toString());
+        assertEquals("[和平里2室2厅]", waitForRows(list, 1, MySecondHouseBean.class).toString());
         search.setText("");
         // Clearing the search brings back all three rows. The index comes from titles, which
         // follows the adapter data, so it is the house's place in that data.
-        clickRow(list, waitForRows(list, 3).indexOf("御景湾3室2厅"));
+        clickRow(list, waitForRows(list, 3, MySecondHouseBean.class).indexOf("御景湾3室2厅"));
         Intent detail = nextStarted(main);
         assertEquals(SecondHandHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is told the house came from the cloud list.
@@ -78,12 +78,14 @@
 
         // The rental tab; a pull-to-refresh reloads it; a row opens the cloud rental's detail.
         ((TabLayout) cloud.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 fills the same RecyclerView with rental beans, so titles now takes its
-        // MyRentHouseBean branch.
-        assertTrue(waitForRows(list, 3).contains("龙湖锦艺城2室1厅"));
+        // Tab 1 fills the same RecyclerView with rental beans. Both tabs hold three houses, so
+        // the wait asks for rental rows: a count of three alone is met at once by the
+        // second-hand rows the first tab leaves behind until the rentals arrive.
+        assertTrue(waitForRows(list, 3, MyRentHouseBean.class).contains("龙湖锦艺城2室1厅"));
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).setNewData(new ArrayList<>());
         pullToRefresh(cloud.findViewById(R.id.homepage_swf));
-        clickRow(list, waitForRows(list, 3).indexOf("龙湖锦艺城2室1厅"));
+        // The refresh must reload the rental tab, not the second-hand one.
+        clickRow(list, waitForRows(list, 3, MyRentHouseBean.class).indexOf("龙湖锦艺城2室1厅"));
         RentingDetailActivity rentDetail = follow(main, RentingDetailActivity.class);
         assertTrue(rentDetail.getIntent().getBooleanExtra("isCloud", false));
         // The detail fills in after its own request, so the address is polled rather than read
@@ -108,7 +110,7 @@
         // load the houses.
         main.pause().resume();
         assertEquals(View.GONE, cloud.findViewById(R.id.bind_your_whale).getVisibility());
-        waitForRows(cloud.findViewById(R.id.homepage_rv), 3);
+        waitForRows(cloud.findViewById(R.id.homepage_rv), 3, MySecondHouseBean.class);
     }
 
     /**
@@ -136,7 +138,7 @@
         // From now on the first page holds all ten houses, which the pull-to-refresh loads.
         answerWith("app/yjHouse/myHouse", FindRoomServer.ok(Store.page(ten, 1, 10)));
         pullToRefresh(cloud.findViewById(R.id.homepage_swf));
-        waitForRows(list, 10);
+        waitForRows(list, 10, MySecondHouseBean.class);
 
         // The next page fails, and failedPageFooter returns the footer that failure leaves.
         answerWith("app/yjHouse/myHouse", FindRoomServer.fail("服务繁忙"));
@@ -146,7 +148,7 @@
         footer.performClick();
         layOut(list);
         // 10 rows from the first page plus 1 from the retried page.
-        waitForRows(list, 11);
+        waitForRows(list, 11, MySecondHouseBean.class);
     }
 
     /**
@@ -161,16 +163,24 @@
                 .filter(f -> f instanceof CloudFragment).findFirst().get().getView();
     }
 
-    /** Waits until the list shows that many houses, and returns their titles. */
-    private static List<String> waitForRows(RecyclerView list, int count) {
+    /**
+     * Waits until the list shows that many houses, every one of the given kind, and returns their
+     * titles.
+     */
+    private static List<String> waitForRows(RecyclerView list, int count, Class<?> kind) {
         // The count must match exactly, so a list with more rows keeps the wait going as well.
-        waitFor(count + " houses", () -> titles(list).size() == count);
+        // Every row must also be of the wanted kind: both tabs hold three houses, so a count
+        // alone is met at once by the rows the other tab left behind.
+        waitFor(count + " " + kind.getSimpleName() + " houses", () -> {
+            List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            return data.size() == count && data.stream().allMatch(kind::isInstance);
+        });
         return titles(list);
     }
 
     /**
-     * Builds a title from each adapter item, in adapter order. Any item that is not a
-     * MySecondHouseBean is cast to MyRentHouseBean.
+     * Builds a title from each adapter item, in adapter order. An item that is neither a
+     * MySecondHouseBean nor a MyRentHouseBean fails the test with its class name.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -180,9 +190,11 @@
                 // For example, community 和平里 with room 2 and hall 2 gives "和平里2室2厅", the string
                 // the search test expects.
                 titles.add(house.getCommunityName() + house.getRoom() + "室" + house.getHall() + "厅");
-            } else {
+            } else if (item instanceof MyRentHouseBean) {
                 MyRentHouseBean house = (MyRentHouseBean) item;
                 titles.add(house.getCommunityName() + house.getRoom() + "室" + house.getHall() + "厅");
+            } else {
+                throw new AssertionError("not a house row: " + item.getClass().getName());
             }
         }
         return titles;
